An exported chart axis can only say which way it runs. Its scaling element never carries fixed ends or a logarithmic base, and the point where it crosses the other axis can only be the automatic position or the maximum, and only when a 0x1020 record was read. Code that knows the intended scale has no way to pass it on, so the spreadsheet application picks its own range and the chart can look quite different.

Let the owner of an axis set these values, refuse impossible ones, and keep the output unchanged when nothing is set.

The scaling part of serialize creates c:scaling and puts exactly one child in it, c:orientation. That child is maxMin when a scaling record exists and its showSeriesName flag is set, and minMax in every other case. Nothing else about the scale ever reaches the XML, so whatever opens the file is free to choose the lowest and highest value and always gets a linear axis.

The crossing point is limited in a similar way. The code writes c:crosses only when scale is not null, and then picks between max and autoZero from showCategory. An axis without a 0x1020 record says nothing about crossing, and no axis can say that it crosses at a particular number such as -50.

The cause is that the class holds no such values. Its public state is the id, the position switch, the two records and the shape part, and the header comment says that parse keeps the last 0x1020 scaling and the last axis shape part. There is no member in which a minimum, a maximum, a base or a crossing value could sit, so even an owner that knows them is stuck.

The class already has a model for settings that come from outside: reversePosition. The code that owns a set of axes assigns it on an axis it has stored and also reads the axis id, so an axis configured by its owner before it is written is an established pattern here. I follow that idea and let the owner supply the scale as well.

I do not make these plain public fields, though. A boolean cannot be wrong, but a pair of numbers can: the ends may be swapped, a value may be NaN, or a logarithmic scale may be given a zero end. With bare fields such mistakes would surface only when the spreadsheet application opens the chart, far from the line that caused them. Setters over private fields let me reject them with an IllegalArgumentException at the point of the mistake.

The minimum, maximum and base go into one call, setFixedScale, because the rules tie them together. With three separate setters, moving from 0..10 to 20..30 would fail or succeed depending on which end is set first, and a base could be set before or after a negative minimum. One call checks the whole combination before it assigns anything, so a refused call leaves the earlier settings as they were. The crossing value is independent of the other three and gets its own setter.

Null means automatic for every argument. That matters because zero is a perfectly good minimum and crossing value, so no number could stand for "not set". It also allows a half-fixed scale: a minimum of 0 with a null maximum writes c:min alone and leaves the top to the application. Passing nulls later takes a setting back.

The checks are deliberately narrow. Both ends and the crossing value must be finite. When both ends are given, the minimum must lie strictly below the maximum, so 5 and 5 are refused as well as 10 and 5. A base must lie between 2 and 1000 inclusive, which is the range the chart schema allows; I phrase that test as a negated range so that NaN fails it without a separate check. With a base present, any end that is given must be above zero, since a logarithmic axis has no position for zero or a negative number.

Child order is the easy thing to get wrong in the output. The schema defines c:scaling as a sequence of logBase, orientation, max and min, so the base has to come before the existing orientation element and the ends after it, with the maximum first. Strict readers may reject a chart whose children come in another order, so I put a short comment at that spot.

For crossing, c:crossesAt and c:crosses are alternatives, and an axis may carry only one of them. A value set by the owner is more specific than the record's flag, so it wins, and it is written whether or not a 0x1020 record was read. Without it, the present rule stands unchanged. The number is measured along the other axis, the one being crossed, which is worth stating on the setter because it is easy to read the other way round. The element appears at the same point in the output where c:crosses appears now, after the shape properties.

Take an axis with id 7, no 0x1020 record, and an owner who wants 0 to 100. Today its c:scaling holds only an orientation of minMax, and there is no c:crosses. After setFixedScale(0.0, 100.0, null) it holds orientation minMax, then max 100.0, then min 0.0, and there is still no crossing element. With 1.0, 1000.0 and 10.0 the children are logBase 10.0, orientation minMax, max 1000.0 and min 1.0.

Now take an axis whose 0x1020 record has showCategory set. Today it writes c:crosses with max. If the owner sets a crossing value of -50.0, it writes c:crossesAt with -50.0 and no c:crosses; if the owner sets nothing, it still writes max. Values are rendered with String.valueOf, so a very large bound may come out in exponent form such as 1.0E10, which is a valid XML double.

Writing one element with a val attribute takes three statements today, all working through a single reused local called axis. Adding four more elements in that style would bury the ordering that matters, so I bring in a small private helper that creates, appends and sets the attribute, and I let c:axId, c:orientation, c:delete and the crossing element use it. The local is then needed only for c:axPos, whose branches I leave alone, so its declaration moves down to that element. Names, values and order of the existing elements stay as they are.

Tests should first pin the default: an axis with no setter called must produce the same elements as before, with and without a 0x1020 record. After that I want the exact child order of c:scaling with all three values set, a case with only one end, the crossing value replacing c:crosses, and the crossing value on an axis without the record. On the refusing side, equal ends, a NaN, a base of 1 and a zero minimum with a base should each throw, and a serialize after a refused call should still show the previous scale. The owner probably has to gain a source for these numbers before exported files benefit, and that remains to be checked separately.

@@ -4,6 +4,8 @@
  * 0x1034, keeping the last 0x1020 scaling and the last axis shape part. serialize reads axisLayout
  * without a null check, so it relies on a successful parse. Each parsed axis takes the next value
  * of the shared nextId counter from the default styles, and serialize writes that value as c:axId.
+ * Fixed scale ends, a logarithmic base and a crossing value are not taken from the records. The
+ * owner of the axis may set them before serialize; unset ones are left out of the XML.
  */
 package com.quaviza.chart.xml2;
 
@@ -22,6 +24,11 @@
   public SeriesFlagsRecord2 axisScaling;
   public SeriesLinkRecord axisLayout;
   public AxisPart         axisShapeProps;
+  // Set by the owner of the axis; null means automatic.
+  private Double fixedMin;
+  private Double fixedMax;
+  private Double logBase;
+  private Double crossingValue;
   
   @Override
   public boolean parse(RecordCursor source) {
@@ -75,33 +82,60 @@
     return true;
   }
   
+  /**
+   * Fixes the ends of the scale and its logarithmic base. A null argument leaves that setting
+   * automatic. Replaces all three earlier settings, or none of them if it throws.
+   */
+  public void setFixedScale(Double min, Double max, Double base) {
+    requireFinite("minimum", min);
+    requireFinite("maximum", max);
+    if (min != null && max != null && min >= max)
+      throw new IllegalArgumentException("Axis minimum " + min + " is not below maximum " + max);
+    // The chart schema allows bases from 2 to 1000. The negated test refuses NaN as well.
+    if (base != null && !(base >= 2 && base <= 1000))
+      throw new IllegalArgumentException("Axis log base is not between 2 and 1000: " + base);
+    if (base != null && ((min != null && min <= 0) || (max != null && max <= 0)))
+      throw new IllegalArgumentException("Logarithmic axis needs ends above zero");
+    fixedMin = min;
+    fixedMax = max;
+    logBase = base;
+  }
+  
+  /**
+   * Sets where this axis crosses the other one, as a value on that other axis. Null goes back to
+   * the crossing given by the 0x1020 record, if there was one.
+   */
+  public void setCrossingValue(Double value) {
+    requireFinite("crossing value", value);
+    crossingValue = value;
+  }
+  
+  private static void requireFinite(String what, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+      throw new IllegalArgumentException("Axis " + what + " is not finite: " + value);
+  }
+  
   @Override
   public int serialize(Document xmldoc, Element elem) {
-    Element axis;
     com.quaviza.spreadsheet.style.SeriesFlagsRecord2 scale = axisScaling;
     com.quaviza.spreadsheet.style.SeriesLinkRecord pos = this.axisLayout;
     // linkIndex is shifted to start at 1. A linkIndex of 1 gives index 2, which selects left or
     // right below and is also the value serialize returns.
     int index = pos.linkIndex+1;
-    axis = xmldoc.createElement("c:axId");
-    elem.appendChild(axis);
-    axis.setAttribute("val", String.valueOf(id));
+    appendValue(xmldoc, elem, "c:axId", String.valueOf(id));
     Element scaling = xmldoc.createElement("c:scaling");
     elem.appendChild(scaling);
-    if (scale != null && scale.showSeriesName) {
-      axis = xmldoc.createElement("c:orientation");
-      scaling.appendChild(axis);
-      axis.setAttribute("val","maxMin");
-    }
-    else {
-      axis = xmldoc.createElement("c:orientation");
-      scaling.appendChild(axis);
-      axis.setAttribute("val","minMax");
-    }
-    axis = xmldoc.createElement("c:delete");
-    elem.appendChild(axis);
-    axis.setAttribute("val","0");
-    axis = xmldoc.createElement("c:axPos");
+    // The schema fixes the order of the children: logBase, orientation, max, min.
+    if (logBase != null)
+      appendValue(xmldoc, scaling, "c:logBase", String.valueOf(logBase));
+    boolean reversed = scale != null && scale.showSeriesName;
+    appendValue(xmldoc, scaling, "c:orientation", reversed ? "maxMin" : "minMax");
+    if (fixedMax != null)
+      appendValue(xmldoc, scaling, "c:max", String.valueOf(fixedMax));
+    if (fixedMin != null)
+      appendValue(xmldoc, scaling, "c:min", String.valueOf(fixedMin));
+    appendValue(xmldoc, elem, "c:delete", "0");
+    Element axis = xmldoc.createElement("c:axPos");
     elem.appendChild(axis);
     if (index == 1) {
       if (reversePosition)
@@ -123,16 +157,20 @@
     }
     if (axisShapeProps != null)
       axisShapeProps.serialize(xmldoc,elem);
+    // Only one of c:crossesAt and c:crosses is allowed, and a crossing value that was set wins.
     // c:crosses is written only when a 0x1020 record was parsed; showCategory picks max, otherwise
     // autoZero.
-    if (scale != null) {
-      axis = xmldoc.createElement("c:crosses");
-      elem.appendChild(axis);
-      if (scale.showCategory)
-        axis.setAttribute("val","max");
-      else
-        axis.setAttribute("val","autoZero");
-    }
+    if (crossingValue != null)
+      appendValue(xmldoc, elem, "c:crossesAt", String.valueOf(crossingValue));
+    else if (scale != null)
+      appendValue(xmldoc, elem, "c:crosses", scale.showCategory ? "max" : "autoZero");
     return index;
   }
+  
+  // Appends an element whose only content is its val attribute.
+  private static void appendValue(Document xmldoc, Element parent, String name, String value) {
+    Element child = xmldoc.createElement(name);
+    parent.appendChild(child);
+    child.setAttribute("val", value);
+  }
 }
